In REAL mode, events sent with COLLECT stay in the local database until enough of them have been counted for the upload job to be scheduled. A short session can therefore end with several events stored and no upload requested for them. App code needs a way to request that upload at a moment it chooses, such as when the app leaves the foreground, and to learn whether the system accepted the request. An accepted request should restart the counting. Where events are never stored, the request should do nothing and say so. Existing sends must behave as they do today.

With COLLECT in REAL mode on SDK 21 or later, send stores the event and then looks at JackpotRuntime.collectCount. Only when that count is greater than 5 does it reset the count to 0 and build the JobInfo for JackpotLogCollectJobService. Otherwise it adds 1 to the count and does nothing more. Scheduling is therefore purely a side effect of sending one more event, and no caller can ask for it directly.

That hurts short sessions. Starting from a count of 0, a user who triggers four events leaves collectCount at 4, and no upload job is scheduled for them. If nothing else is collected, those four events wait for a later session. The count probably lives only in memory, in which case a new process starts again from 0 and the wait grows longer. Analytics.recordEvent creates a logger and sends with COLLECT every time, so this is the ordinary route for app events.

Lowering the limit of 5 would shorten the wait, but it would schedule more jobs for everyone and still leave a tail of events below the new limit. Sending with DIRECT avoids the wait, but it gives up the local storage that COLLECT exists to provide. A new SendType entry is also possible, but it would tie the upload to sending one more event, when the natural moment to upload is often one with no event at all. It could also break an exhaustive when over SendType in other code. A separate request in the companion object, uploadCollected, fits better, because the stored events and the count belong to no single logger instance.

The scheduling code currently sits deep inside send, so I move it into a private companion function, scheduleUpload, and call it from both places. The job keeps its id 2001, its component and its NETWORK_TYPE_ANY requirement, and any Throwable is still caught and passed to JackpotRuntime.logger. In send, the reset to 0 still comes before the attempt, so a failed attempt there still leaves the count at 0. The helper returns a Boolean that send ignores and uploadCollected uses.

The result should reflect what the system said, not merely that nothing was thrown. JobScheduler.schedule returns an int, which the present code drops. I compare it with JobScheduler.RESULT_SUCCESS, so a refusal and an exception both come back as false. uploadCollected resets collectCount only when the result is true. If the request fails, the count keeps its value and the normal path reaches its limit as soon as it would have without the request.

Take a count of 4 again. Today the next three COLLECT sends see 4, 5 and 6, and only the third of them schedules the job. With the change, calling uploadCollected at 4 schedules the job at once, and on acceptance the count becomes 0. The following six sends raise it to 6, and the seventh schedules again. If the system refuses the request, the count stays at 4 and the next three sends behave exactly as they do today.

A count of 0 must not be treated as a reason to skip the request. It can mean that the job was just scheduled, but it can also mean that the process is new while the database still holds events from an earlier run. uploadCollected therefore does not look at the count before scheduling. Outside REAL mode, or below SDK 21, send never takes the storing branch, so there uploadCollected returns false before it touches the scheduler or the count.

Because the id is always 2001, a second request replaces a job that is still pending, so repeated calls do not pile up. The platform also stops a job with the same id that is already running, so callers should use this at sensible moments and not after every event. The insert is started through InsertLogTask, which probably works in the background. A request made immediately after a send might then run before the last row is written. The existing seventh-event path has the same ordering, and a row that misses one job remains for a later one.

Moving the JobScheduler code out of the branch that checks SDK_INT means lint can no longer see the guard around it. I mark scheduleUpload with TargetApi(21), and both callers check the SDK level first. The file's opening comment and the comment on send should also mention the new request, since otherwise they suggest that the interval is the only trigger.

Tests should pin down that an accepted request at a count of 4 schedules job 2001 and leaves 0, and that a refused or throwing scheduler gives false and leaves 4. They should also check that a non-REAL mode gives false without scheduling, and that seven plain COLLECT sends from 0 still schedule exactly once, on the seventh.

@@ -2,10 +2,12 @@
  * Builds one Jackpot event as a map and dispatches it. send stamps the event time and any extra
  * data once. In REAL mode with COLLECT on SDK 21 or later, it stores the event in the local
  * database and at intervals schedules a job to upload stored logs. Every other case submits a
- * DirectSendTask to the shared executor.
+ * DirectSendTask to the shared executor. uploadCollected schedules the upload job on request,
+ * without waiting for the interval.
  */
 package app.jackpot.log
 
+import android.annotation.TargetApi
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -45,7 +47,8 @@
   var extra = mutableMapOf<String, Any>()
 
   /**
-   * sendType only matters in REAL mode; other modes always send directly.
+   * sendType only matters in REAL mode; other modes always send directly. A collected event may
+   * wait in the database until enough others follow; [uploadCollected] ends that wait early.
    */
   fun send(sendType: SendType) {
     if (!sent) {
@@ -75,23 +78,7 @@
               // The seventh sees 6 > 5, resets it to 0 and schedules the upload job.
               if (JackpotRuntime.collectCount > 5) {
                 JackpotRuntime.collectCount = 0
-                try {
-                  val context = JackpotRuntime.sender().context
-                  // Any failure while scheduling is only logged, because the event is already
-                  // saved in the database.
-                  val scheduler = context.getSystemService("jobscheduler") as JobScheduler
-                  val componentName = ComponentName(
-                      context,
-                      JackpotLogCollectJobService::class.java
-                  )
-                  // The job only needs some network connection before it can run.
-                  val jobInfo = JobInfo.Builder(2001, componentName)
-                      .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                      .build()
-                  scheduler.schedule(jobInfo)
-                } catch (th: Throwable) {
-                  JackpotRuntime.logger.error(th)
-                }
+                scheduleUpload()
               } else {
                 JackpotRuntime.collectCount += 1
               }
@@ -131,5 +118,43 @@
   companion object {
     @JvmField
     val log: Logger = Logger.create("JackpotLog")
+
+    /**
+     * Schedules the upload of events that COLLECT has stored, without waiting for the interval.
+     * Returns true only if the system accepted the job. Modes and SDK levels that never store
+     * events return false.
+     */
+    @JvmStatic
+    fun uploadCollected(): Boolean {
+      if (ApiConfig.apiMode != ApiConfig.ApiMode.REAL || Build.VERSION.SDK_INT < 21) {
+        return false
+      }
+      val accepted = scheduleUpload()
+      // After a failure the count stays, so the interval is not made longer.
+      if (accepted) {
+        JackpotRuntime.collectCount = 0
+      }
+      return accepted
+    }
+
+    // Callers check SDK_INT first.
+    @TargetApi(21)
+    private fun scheduleUpload(): Boolean {
+      return try {
+        val context = JackpotRuntime.sender().context
+        // Any failure while scheduling is only logged, because the events are already
+        // saved in the database.
+        val scheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val componentName = ComponentName(context, JackpotLogCollectJobService::class.java)
+        // The job only needs some network connection before it can run.
+        val jobInfo = JobInfo.Builder(2001, componentName)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .build()
+        scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS
+      } catch (th: Throwable) {
+        JackpotRuntime.logger.error(th)
+        false
+      }
+    }
   }
 }
